EngageInitializer decides only once, while it is being constructed, which startup work runs. If work is remotely disabled at that moment, the repository is never scheduled and no use case starts. If contact consent is missing, the reinstall restore is dropped. When the situation changes later, the app has to wait for a new initializer or repeat work that already ran.

Callers should be able to call `finishStartup()` on an existing initializer, including one created for the process scope. It should run only what is still outstanding, respect the remote switch, and return whether everything is done. Normal startup must behave as before.

The init block makes its startup decision exactly once. When `calledAsProcessScope` is false, it asks `RemoteWorkScheduler` whether work is remotely disabled, and only if it is not does it call `initRepository(context)` and `setupUseCases(context)`. Nothing records that those two calls were skipped, so the instance cannot tell later whether its startup is complete.

There is a second, quieter gap inside `setupUseCases`. The reinstall restore starts only when `isDbRebuilt` is false and the contact permission check returns true. If consent is missing, the function simply ends. Consent is typically something a user grants after the app has started, so the moment when the restore becomes possible is a moment at which this class no longer does anything.

A caller can work around this today, because `initRepository` and `setupUseCases` are public. That is awkward, though. Calling `setupUseCases` again just to get the restore also starts `CleanContentUseCase` and `TokenRefreshUseCase` a second time, and the caller has to repeat the remote check itself. The knowledge about what is left belongs in the initializer, so I want one public method, `finishStartup()`, which runs the outstanding part and reports whether anything remains.

I track the work as a set of pending steps instead of a single finished flag. A flag cannot describe the case in which the repository is scheduled and the token refresh has started, but the restore still waits for consent. Three steps are enough: `REPOSITORY`, `MAINTENANCE` for the cleanup and the token refresh, and `REINSTALL_RESTORE`. The enum stays private because callers only need the Boolean result.

Kotlin runs property initializers and init blocks in textual order, so `pendingSteps` has to be declared above the init block. If it stood below, the init block would meet a null set when it checks for a pending step. A comment at the property says this, because moving it looks harmless.

The init block and `finishStartup()` share a private function, `runPendingSteps`, so that the remote check exists in one place. On a fresh instance all three steps are pending, so the order is the one used now: repository, cleanup, token refresh, then the restore check. When the switch says disabled, the function returns early and every step stays pending. A normal startup therefore makes the same calls in the same order as before.

Take an instance created with `calledAsProcessScope` set to false while `checkRemotelyDisabled()` returns true. Under the present lines, `scheduleTasks` is not called and no use case runs, and that remains so for this instance unless somebody calls the public functions by hand. Under the new lines, the init block leaves all three steps pending. If the switch is later off and consent is granted, `finishStartup()` schedules the tasks, starts the use cases and returns true. If the switch is still on, it returns false and starts nothing.

Now take an instance created with the switch off, `isDbRebuilt` false and consent missing. Today the cleanup and the token refresh start, the restore does not, and another `setupUseCases` call would repeat the first two. With the new lines, only `REINSTALL_RESTORE` stays pending. A `finishStartup()` call after consent is granted starts the restore alone and returns true. A further call finds an empty set, returns true and does not even ask `RemoteWorkScheduler`.

The process scope needs one extra thing. The class documentation says that loading the local config is skipped when `calledAsProcessScope` is true, so `finishStartup()` has to call `ensureLocalConfig()` before it runs any step. For an initializer that already has its config, this call is probably a no-op, which I still want to confirm. The init block keeps calling `runPendingSteps` directly, so normal startup gains no additional config call.

The program creates `EngageInitializer(false)` as a Koin single at start, and elsewhere it creates `EngageInitializer(true)`. Pending steps belong to an instance, so finishing both in the same process would start the work twice. I considered keeping the set in the companion object, but state that outlives the Koin container would carry over when Koin is restarted, for example between tests. Keeping it per instance and documenting that is the more predictable choice.

`finishStartup()` takes no context parameter. The natural place to call it after a permission prompt is an activity, and the cleanup and token refresh params hold whatever context they receive while they run asynchronously. Resolving `Context` from Koin, exactly as the init block does, avoids keeping an activity alive and gives both paths the same context.

The pending set becomes shared mutable state once callers can finish startup at any time. I therefore synchronize `finishStartup()`, `initRepository` and `setupUseCases` on the instance, so two threads calling `finishStartup()` together cannot both start the same step. The lock is reentrant, so `finishStartup()` can reach `initRepository` while holding it. The cost is that a second caller waits while the first hands over the work, which should be short because the use cases are started without a callback.

The two public functions keep their meaning: a direct call still runs its work without the remote check, but now also marks each completed step as done. A step is removed only after its calls return, so an exception in `scheduleTasks` still propagates and leaves that step pending for another attempt. For the restore, done means that it was handed to `AsyncUseCase` or that `isDbRebuilt` was already true. Its later failure is not observed here, just as it is not observed today.

Tests should pin down the transitions with fakes registered in Koin. A disabled start followed by an enabled `finishStartup()` should schedule the repository exactly once, and a repeated call should add nothing. A start without consent should return false from `finishStartup()` until consent exists, with the cleanup and token refresh started only once in total. An instance built with true should have its config loaded before the repository is scheduled. Finally, a plain startup with the switch off and consent granted should show the same calls in the same order as now.

@@ -16,6 +16,7 @@
 import com.zaltevo.engage.core.service.firebase.manager.FirebaseInitializer2
 import com.zaltevo.engage.core.service.firebase.manager.RemoteConfigManager
 import com.zaltevo.engage.core.util.EngageStorage
+import java.util.EnumSet
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.get
@@ -27,6 +28,9 @@
  * When [calledAsProcessScope] is `true`, loading the local config, binding the repository
  * and setting up the use cases are skipped. It defaults to `false`, so existing
  * `EngageInitializer(context)` call sites (e.g. [KoinStarter]) run the full initialization.
+ *
+ * Work that is skipped during construction, because of [calledAsProcessScope], the remote switch
+ * or missing contact consent, stays pending and can be run later with [finishStartup].
  */
 class EngageInitializer(calledAsProcessScope: Boolean = false) : KoinComponent {
 
@@ -45,6 +49,12 @@
         }
     }
 
+    /**
+     * Steps this instance has not run yet, guarded by the instance lock. Must stay above the init
+     * block, which already removes the steps it completes.
+     */
+    private val pendingSteps: MutableSet<StartupStep> = EnumSet.allOf(StartupStep::class.java)
+
     init {
         // Koin must already be started (see KoinStarter); every get call here fails otherwise.
         val context = get<Context>()
@@ -63,12 +73,8 @@
 
         if (!calledAsProcessScope) {
             // When work is remotely disabled, Firebase, core components and the data source are
-            // still set up, but the repository stays unbound and no use case runs.
-            val isRemotelyDisabled = get<RemoteWorkScheduler>().checkRemotelyDisabled()
-            if (!isRemotelyDisabled) {
-                initRepository(context)
-                setupUseCases(context)
-            }
+            // still set up, but all steps stay pending until finishStartup() is called.
+            runPendingSteps(context)
         }
     }
 
@@ -81,29 +87,86 @@
         }
     }
 
+    /**
+     * Runs the startup work that this instance has skipped so far, for example after work was
+     * remotely enabled or contact consent was granted. Steps that already ran are not repeated.
+     *
+     * Pending steps are tracked per instance, so only one initializer per process should be
+     * finished.
+     *
+     * @return `true` when no startup work is left, `false` when some of it still has to wait.
+     */
+    @Synchronized
+    fun finishStartup(): Boolean {
+        if (pendingSteps.isNotEmpty()) {
+            // An initializer created for the process scope has not loaded the local config.
+            ensureLocalConfig()
+            runPendingSteps(get<Context>())
+        }
+        return pendingSteps.isEmpty()
+    }
+
+    /**
+     * Runs every pending step in startup order, or none while work is remotely disabled.
+     */
+    private fun runPendingSteps(context: Context) {
+        if (get<RemoteWorkScheduler>().checkRemotelyDisabled()) {
+            return
+        }
+
+        if (StartupStep.REPOSITORY in pendingSteps) {
+            initRepository(context)
+        }
+        if (StartupStep.MAINTENANCE in pendingSteps) {
+            startMaintenance(context)
+        }
+        if (StartupStep.REINSTALL_RESTORE in pendingSteps) {
+            restoreAfterReinstall(context)
+        }
+    }
+
+    @Synchronized
     fun setupUseCases(context: Context) {
+        startMaintenance(context)
+        restoreAfterReinstall(context)
+    }
+
+    private fun startMaintenance(context: Context) {
         // Both use cases are fire-and-forget: results and failures are not reported back to this
         // initializer.
         AsyncUseCase.executeWithoutCallback(get<CleanContentUseCase>(), CleanContentUseCase.CleanParams(context, null, 0))
         AsyncUseCase.executeWithoutCallback(get<TokenRefreshUseCase>(), TokenRefreshUseCase.TokenRefreshParams(context))
 
-        // Run reinstall restoration if needed
+        pendingSteps.remove(StartupStep.MAINTENANCE)
+    }
+
+    /**
+     * Runs reinstall restoration if needed. Without contact consent the step stays pending.
+     */
+    private fun restoreAfterReinstall(context: Context) {
         if (!get<EngageStorage>().isDbRebuilt(context)) {
             // Restore needs both conditions: restore not skipped in storage and contact consent
             // granted.
             val hasPermissions = get<PermissionCheckUseCase>()
                 .execute(PermissionCheckUseCase.Params(context, PermissionType.CONTACT))
 
-            if (hasPermissions) {
-                // The application context is passed because the work runs asynchronously and may
-                // outlive the context given to the initializer.
-                AsyncUseCase.executeWithoutCallback(get<ReinstallRestoreUseCase>(), context.applicationContext)
+            if (!hasPermissions) {
+                // Consent can still be granted later, see finishStartup().
+                return
             }
-        }
-    }
-
+
+            // The application context is passed because the work runs asynchronously and may
+            // outlive the context given to the initializer.
+            AsyncUseCase.executeWithoutCallback(get<ReinstallRestoreUseCase>(), context.applicationContext)
+        }
+
+        pendingSteps.remove(StartupStep.REINSTALL_RESTORE)
+    }
+
+    @Synchronized
     fun initRepository(context: Context) {
         get<ContextRepository>().scheduleTasks(context)
+        pendingSteps.remove(StartupStep.REPOSITORY)
     }
 
     /**
@@ -120,6 +183,20 @@
      */
     fun initCoreComponent() {
         get<ComponentLoader>()
+    }
+
+    /**
+     * Startup work that may have to wait until after construction.
+     */
+    private enum class StartupStep {
+        /** Scheduling the tasks of the [ContextRepository]. */
+        REPOSITORY,
+
+        /** Starting the content cleanup and the token refresh. */
+        MAINTENANCE,
+
+        /** Restoring data after a reinstall, which needs contact consent. */
+        REINSTALL_RESTORE
     }
 
     companion object {
